The proxy factories only offer a slider over a double. Options the owner keeps as whole numbers, like a render distance or a mipmap level count, each need their own double/int conversion in every caller. A whole-number slider variant is wanted so fractional writes never reach an int owner.

Today `number` builds a NumberSetting whose get calls a Supplier<Double> and whose store passes the new value to a Consumer<Double>. Nothing converts the value in either direction. Several callers build render distance, mipmap and framerate sliders with `number`, and those values are probably ints in the game's own options. So each call site probably has to widen the read to a double and narrow the write back by hand. Each one decides for itself whether to truncate or round. If one casts, a slider position of 7.9 becomes 7, and its neighbour might round it to 8 instead.

I want a factory that takes a Supplier<Integer> and a Consumer<Integer> and hides that conversion in one place. It should delegate to `number` and not build a fourth anonymous subclass. That way it inherits the transient marking, the JsonNull output and the ignored JSON input without copying them, and a later change to `number` reaches it too. The range parameters are ints and widen to double when passed on, so the slider's bounds and step stay whole numbers.

The read side widens with a cast, which unboxes the Integer and widens it to double. The write side uses Math.round and casts the long to int, so a half step rounds up. A store of 12.5 reaches the setter as 13, and a store of 7.4 reaches it as 7. Under the present lines a caller casting by hand would pass 12 for the first one. The getter still runs once at construction for the default, because `number` calls the wrapped supplier, so the existing note about the getter needing a usable value still holds. Values from the getter are not clamped here either, just as `number` does not clamp them.

The existing `number` callers do not change. The header comment needs a sentence about the new factory so it still describes every factory in the class. A test should check that storing fractional values hands the setter rounded ints, and that toJson is still JsonNull.

@@ -2,7 +2,9 @@
  * Factories that build anonymous BooleanSetting, NumberSetting and ModeSetting subclasses bound to
  * a caller's getter and setter. Each takes its default from one getter call at construction and
  * marks itself transient in an instance initializer. Each calls the getter on every get and passes
- * store to the setter. Each returns JsonNull and ignores JSON input.
+ * store to the setter. Each returns JsonNull and ignores JSON input. The integer factory wraps
+ * number, widening each read to a double and rounding each written value to the nearest int
+ * before it reaches the setter.
  */
 package dev.rift.client.setting;
 
@@ -56,6 +58,20 @@
         };
     }
 
+    /**
+     * A slider over an external int, such as a distance or a level count.
+     * <p>
+     * Reads widen to double; writes round to the nearest int, so a value that lands between
+     * whole numbers never hands the owner a fraction.
+     */
+    public static NumberSetting integer(String id, String name, String description,
+                                        int min, int max, int step,
+                                        Supplier<Integer> getter, Consumer<Integer> setter) {
+        return number(id, name, description, min, max, step,
+                () -> (double) getter.get(),
+                value -> setter.accept((int) Math.round(value)));
+    }
+
     /** A cycler over an external string mode. */
     public static ModeSetting mode(String id, String name, String description,
                                    Supplier<String> getter, Consumer<String> setter, String... modes) {
